Setting the gravity of a label in the two-label row loses whatever the value leaves out. With no gravity attribute set, each label is given only its left or right edge, so any vertical alignment declared by the row's layout is replaced by top. Giving the right label only a vertical gravity sends its text to the start edge instead of the right. A gravity naming one direction should leave the other alone: the label keeps its current vertical alignment, and its text stays on its own side. This should hold for XML attributes and runtime calls alike. Gravities naming both directions must behave as now.

Both gravity setters hand their argument straight to TextView.setGravity, and the constructor goes through the same setters with whatever getInt returns. When the attribute is unset, that is Gravity.LEFT for the left label and Gravity.RIGHT for the right one. Those constants describe the horizontal axis only. They say nothing about the vertical one, and that is where the trouble starts.

TextView.setGravity does not treat a missing axis as "leave it as it is". If the vertical bits are empty it adds Gravity.TOP, and if the horizontal bits are empty it adds Gravity.START. So a partial gravity is not partial at all: it resets the other axis to a platform default. The existing comment says that by default the labels sit against the left and right edges, which is true horizontally but hides the vertical side effect.

Take a left label whose layout gives it Gravity.CENTER_VERTICAL, 0x10, with no gravity attribute on the row. The constructor passes Gravity.LEFT, 0x03. Today the platform fills in TOP, 0x30, and the label ends up with 0x33, so its text goes to the top. With the missing axis taken from the label, the value becomes 0x13, left and vertically centred. Whether the row's own layout declares such an alignment still has to be checked, and the shift only shows where a label is taller than its text.

The second case does not depend on the layout. Calling setRightTextGravity with Gravity.CENTER_VERTICAL passes 0x10, the platform adds START, and in a left-to-right locale the right label's text jumps to the left side of its box. For a label whose purpose is to sit on the right, that is plainly wrong. With the side's edge filled in, the value is 0x15, right and vertically centred. Again the difference is visible only when the label is wider than its text, but the stored gravity is wrong either way.

The two axes want different sources. For the horizontal one I use the side's own edge, because LEFT and RIGHT are already the fallbacks the constructor passes, and a value that skips this axis should mean the same as an attribute that was never set. For the vertical one this class has no opinion, so the only honest source is what the label already has, which getGravity returns. During construction that is the value from inflation; later it is whatever was last applied.

I considered changing the two fallbacks to include CENTER_VERTICAL. That would cover only the unset attribute, would force centring on a layout that asked for something else, and would leave an attribute or a runtime call with one axis just as broken. Skipping the call when the attribute is absent is no better: it would drop the documented left and right defaults and still not help partial values. Completing the value inside the setters handles every path in one place, so the constructor calls can stay as they are.

The test for a missing axis should match the platform's. I check the horizontal side with RELATIVE_HORIZONTAL_GRAVITY_MASK and the vertical side with VERTICAL_GRAVITY_MASK, so START and END count as a horizontal choice and are not mixed with LEFT or RIGHT. From getGravity I take only the vertical bits; otherwise an inflated START could leak into a RIGHT value. Bits outside both masks, such as the clip flags, pass through because the helper only ever adds to the given value.

A gravity that names both axes meets neither condition and reaches setGravity unchanged: Gravity.CENTER, 0x11, stays 0x11. Zero is the extreme case. Today it becomes top and start; afterwards it means the label's own edge with its present vertical alignment. One consequence is worth stating: a caller that set BOTTOM earlier and then passes only LEFT used to land at the top and now stays at the bottom. Anyone who wants the top has to say Gravity.TOP, and the comments on the setters should make that clear.

As for other code, the screens and dialog helper that use this row change the right label's text or visibility, and the subclass sets text and a maximum width on it; I know of no gravity call among them. Rows in layout files with a one-axis gravity attribute probably exist, and they are the ones to look over, since their alignment may move to where it was meant to be. The signatures of both setters stay as they are, so nothing has to be recompiled differently.

Tests should pin down the stored gravity rather than pixels. With the right label reached through getRightTextView, set CENTER_VERTICAL and expect 0x15; then set RIGHT alone and expect 0x15 again, where the present code gives 0x35. Pass BOTTOM with END and expect exactly that value back. A mirrored check on the left label should expect 0x13 for CENTER_VERTICAL, and a row built without gravity attributes should keep the vertical bits its labels had after inflation.

@@ -3,6 +3,9 @@
  * attributes for the text, color, gravity and size of each side. Every attribute has a fallback:
  * dark gray colors, left and right gravity, and a shared default text size. The right label's text
  * or view can be read back, while the left label is only written.
+ *
+ * A gravity may name just one axis. The horizontal axis then falls back to the label's own side,
+ * and the vertical axis stays as the label already has it.
  */
 package com.jaltatia.cloudrouter.widget;
 
@@ -42,8 +45,9 @@
                     context.getResources().getColor(ColorRes2.dark_gray)));
             setRightTextColor(typedArray.getColor(StyleableRes.TextViewItem_tiRightTextColor,
                     context.getResources().getColor(ColorRes2.dark_gray)));
-            // Gravity is read as a raw int and passed straight to setGravity. By default the left
-            // label sits against the left edge and the right label against the right.
+            // Gravity is read as a raw int. By default the left label sits against the left edge
+            // and the right label against the right. These defaults name no vertical gravity, so
+            // the setters keep the one each label got from the inflated layout.
             setLeftTextGravity(typedArray.getInt(StyleableRes.TextViewItem_tiLeftTextGravity, Gravity.LEFT));
             setRightTextGravity(typedArray.getInt(StyleableRes.TextViewItem_tiRightTextGravity, Gravity.RIGHT));
             // This is a pixel value from getDimension, which matches the COMPLEX_UNIT_PX unit used
@@ -64,6 +68,30 @@
         rightTextView = (TextView)findViewById(IdRes.tv_text_view_item_right);
     }
 
+    // Fills in the axis that a gravity leaves out. TextView.setGravity would otherwise put START
+    // in place of a missing horizontal gravity and TOP in place of a missing vertical one, which
+    // moves the text along an axis the caller never mentioned.
+    //
+    // label   the label the gravity is meant for, asked for its present vertical gravity
+    // gravity the requested gravity, which may name one axis, both or none
+    // edge    the horizontal gravity of the side the label belongs to
+    private static int completeGravity(TextView label, int gravity, int edge) {
+        int completed = gravity;
+
+        // The relative mask also covers START and END, so those count as a horizontal choice.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= edge;
+        }
+
+        // Only the vertical bits are taken over. The label's present horizontal gravity must not
+        // mix with the one chosen above.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+
+        return completed;
+    }
+
     public String getRightText() {
         return rightTextView.getText().toString();
     }
@@ -80,8 +108,11 @@
         leftTextView.setTextColor(color);
     }
 
+    // Without a horizontal part the text stays against the left edge. Without a vertical part the
+    // label keeps its present vertical gravity, so moving the text back to the top takes an
+    // explicit Gravity.TOP.
     public void setLeftTextGravity(int gravity) {
-        leftTextView.setGravity(gravity);
+        leftTextView.setGravity(completeGravity(leftTextView, gravity, Gravity.LEFT));
     }
 
     public void setLeftTextSize(float size) {
@@ -96,8 +127,11 @@
         rightTextView.setTextColor(color);
     }
 
+    // Without a horizontal part the text stays against the right edge. Without a vertical part the
+    // label keeps its present vertical gravity, so moving the text back to the top takes an
+    // explicit Gravity.TOP.
     public void setRightTextGravity(int gravity) {
-        rightTextView.setGravity(gravity);
+        rightTextView.setGravity(completeGravity(rightTextView, gravity, Gravity.RIGHT));
     }
 
     public void setRightTextSize(float size) {
